The brand search screen packs most of its work into two nested callbacks. The code that returns a tapped brand sits inside the grid setup, and the code that sends the query, refills the grid and announces the count sits inside the search handler. Closing the screen is also written out twice, and the blank-keyword check covers a null that cannot occur there. Please simplify this so that each step can be read and changed on its own. Nothing may change for users or callers: same result data, same messages, same order.

The setup code for the grid does two unrelated jobs at present. It attaches a layout manager and the adapter, and then, inside the lambda given to setCallback, it defines what happens when a brand is chosen: build an Intent, put the serialised entry under "json", set RESULT_OK and call onBackPressed. That second job is the whole contract with whoever started the screen, yet it has no name and is buried in a setup method. BrandSelActivity starts this screen with startActivityForResult, so this is the piece a maintainer looks for first when the returned data is in question.

The search method has the same shape. After the keyword check it subscribes a ProgressObserver whose lambda clears the adapter, adds the list and formats the count message. Validation, the request and the reporting are three steps at three nesting depths. On top of that, the selection lambda calls onBackPressed directly although back() already consists of exactly that call, so leaving the screen is spelled out in two places.

I give each of these steps its own small private method. The selection handler becomes returnBrand, passed to the adapter as a method reference. The request moves to queryBrands, and the count message to showResultCount. What remains in search is the input handling followed by one call. I make returnBrand end with back(), so both in-class routes out of the screen go through one method. A helper class or a presenter would be too much for a screen this small, and the steps need the activity's own setResult, toast and dataSource anyway.

The parameter type of returnBrand deserves a thought. The lambda infers its type from the adapter's callback, and all it does with the entry is hand it to Gson. I declare the parameter as Object, since toJson accepts an Object and works from the runtime class, so the string comes out the same. The entry is probably a plain model class; if it were a JsonElement, the present call would pick another toJson overload, but nothing suggests that. The list is different: addData needs its element type, so clearData and addData stay in the observer lambda where the type is inferred. Only the size leaves it, as an int.

The keyword check can lose its null half. The keyword is the result of toString().trim(), and trim never returns null, so TextUtils.isEmpty decides nothing there that keyword.isEmpty() does not. The switch also lets the TextUtils import go, as that check is its only use. The existing comment about blank input stays true as it stands.

Two inputs make the equivalence concrete. For an input of two spaces, trim gives the empty string; the present check is true, the toast 请输入关键词 appears and the method returns before any request. Under the new check the empty string is empty as well, so the same toast and the same return follow. For an input of "abc " the keyword is "abc" in both cases and the request goes out with that value. If the answer holds three brands, the grid is cleared and refilled, and the message reads 查询到3个产品 both before and after, because the format string and Locale.CHINA are unchanged.

Order matters in both callbacks, and I keep it. The result must be set before the screen closes, because an Activity that finishes without a result reports a cancelled one; returnBrand therefore calls setResult first and back() last. In the observer the adapter is cleared before the new list is added, and the count follows after that. An empty list still clears the grid and reports 查询到0个产品, just as it does now.

Compatibility is simple as long as the entry points keep their names and visibility. The view binding class calls back() and search() on the activity, so both stay package-private with no parameters and no return value. The key "json" stays a literal with the same value, since the receiving screen presumably reads it by that name. The new methods are private. The one thing to check is that the base activity does not already have a method of the same name and parameters, which seems unlikely with names this specific; the compiler would reject a private method that hides an inherited one.

A test should pin the outcomes rather than the new methods. Tapping an entry should leave RESULT_OK with the serialised brand under "json" and a finishing activity. A keyword of only spaces should show the prompt and never reach searchBrand, and two searches in a row should leave only the second list in the grid, with a message carrying that list's size. All of these should pass against the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,15 +44,20 @@
         // Two results per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(adapter);
-        adapter.setCallback(entry->{
-            Intent intent = new Intent();
-            // Gson turns the entry into a string so it can travel in the result Intent.
-            intent.putExtra("json",new Gson().toJson(entry));
-            setResult(RESULT_OK,intent);
-            onBackPressed();
-        });
+        adapter.setCallback(this::returnBrand);
     }
 
+    // Hands the tapped brand to the screen that asked for it. The result has to be set before
+    // the screen closes.
+    private void returnBrand(Object brand){
+        Intent intent = new Intent();
+        // Gson turns the brand into a string so it can travel in the result Intent.
+        intent.putExtra("json",new Gson().toJson(brand));
+        setResult(RESULT_OK,intent);
+        back();
+    }
+
+    // Closes the screen; also the last step of returnBrand.
     void back(){
         onBackPressed();
     }
@@ -61,21 +65,29 @@
     void search(){
         String keyword = etSearch.getText().toString().trim();
         // Blank or whitespace-only input stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(keyword)) {
+        if (keyword.isEmpty()) {
             toast("请输入关键词");
             return;
         }
 
+        queryBrands(keyword);
+    }
+
+    // Sends the request and shows what comes back. Expects a keyword that is already trimmed
+    // and not empty.
+    private void queryBrands(String keyword){
         dataSource.searchBrand(keyword)
                 .subscribe(new ProgressObserver<>(this,list->{
                     // Clears before adding, so each search replaces earlier results instead of
                     // appending to them.
                     adapter.clearData();
                     adapter.addData(list);
-                    // Reports the count, e.g. a list of 3 gives "查询到3个产品"; Locale.CHINA fixes the
-                    // number formatting.
-                    toast(String.format(Locale.CHINA,"查询到%d个产品",list.size()));
+                    showResultCount(list.size());
                 }));
+    }
 
+    // Reports the count, e.g. 3 gives "查询到3个产品"; Locale.CHINA fixes the number formatting.
+    private void showResultCount(int count){
+        toast(String.format(Locale.CHINA,"查询到%d个产品",count));
     }
 }
